The fee preview under the amount field promises a payout for any number typed, even one the withdraw button will then refuse. An amount below the minimum, above the balance, or entered after the daily request limit is used up still shows "₹… will be credited to your bank". The user only learns the real reason from a toast after pressing the button. The preview text also ends with a stray closing parenthesis that has no opening one. The preview should say why an amount will be refused, with the same wording as the toast, and its normal sentence should read correctly.

Today `processfees` runs on every text change in `col1`. It parses the amount, takes the integer fee at the `coinswithdraw` rate and writes "₹payout will be credited to your bank, ₹fee processing fees @ N% Rate)" into `charge`. If parsing fails, it puts back the plain service charge label. It never looks at `withdrawl`, `Balance`, `with_Req` or `withdraw_limit`. Those checks live only in `Withdraw`, which runs them in order and toasts the first failure. So the screen can show a confident payout line for an amount that the button rejects a moment later.

Take a `withdrawl` of 100 and a 3% rate, and say the user types 50. Now the preview reads "₹49 will be credited to your bank, ₹1 processing fees @ 3% Rate)", because 50*3/100 truncates to 1. Pressing the button then toasts "Minimum Withdrawal Amount : 100". With my change, the preview shows that same minimum message in red as soon as 50 is typed. For a valid 250 it reads "₹243 will be credited to your bank (₹7 processing fees @ 3% Rate)". The parenthesis now opens before the fee, so the sentence is balanced.

I want the preview and the toast to say exactly the same thing in the same order. Copying the four conditions into `processfees` would let the two lists drift apart. Instead I move the checks into one small method on the activity. It returns the message for the first failed check, or null when the amount is acceptable. It keeps the current order: non-positive, below `withdrawl`, above `Balance`, then `with_Req` at or past `withdraw_limit`. The message texts are copied character for character from the current toasts.

`Withdraw` keeps its own empty-string check, because that happens before any parsing. It then calls the new method and toasts whatever it returns. A non-numeric amount still throws from `Integer.parseInt` inside the outer try and still ends in "Invalid Amount". Every input therefore gets the same toast as before, in the same order. The request, the fee sent as `d` and the success handling are untouched. I also reword the comment above the checks so it points at the shared method and says the preview uses the same text.

In `processfees`, a parse failure still falls into the existing catch and restores the service charge label. An empty field therefore looks as it does now, and the red text appears only once there is a number to judge. For 0 the preview now shows "Invalid Amount" instead of "₹0 will be credited to your bank". That matches what the button would say. The red is a plain `font color` tag through `Html.fromHtml`, in the same style the file already uses for its blue highlights, so no new import is needed.

The limit check reads the shared count, which this screen raises only after a successful request. The preview can therefore show the daily limit message for every amount that passes the first three checks, as soon as the user starts typing. That seems right: it tells them early that nothing can be sent today. The order still puts minimum and balance problems first, just as the toast does, so the two never disagree.

I leave the greyed-out time window and Sunday handling alone. Those replace the button's click handler, and the field and its preview behave the same whether or not the button is live. The new method reads only shared values the file already uses and changes no stored value, so nothing a server or saved data depends on moves.

A test should set `withdrawl`, `Balance`, `with_Req`, `withdraw_limit` and `coinswithdraw` in shared storage, type several values into `col1` and read `charge`. It should cover 50 against a minimum of 100, an amount above the balance, a valid 250 at 3%, and a count equal to the limit. It should then check that each click on `withdraw` toasts the same text as the preview showed. A further case should confirm that clearing the field restores the service charge label.

@@ -67,34 +67,32 @@
     void processfees(){
         try {
             String amt = edt(R.id.col1).getText().toString();
+            String problem = amountProblem(Integer.parseInt(amt));
+            if (problem != null) {
+                // The button would refuse this amount, so say why instead of promising a payout.
+                tv(R.id.charge).setText(Html.fromHtml("<font color=#F44336>" + problem));
+                return;
+            }
             // Integer arithmetic truncates the fee: 250 coins at 3% gives 750/100 = 7, so the
             // payout is 243.
             int fee = (Integer.parseInt(amt)*getSharedInt("coinswithdraw")/100);
             int payout = Integer.parseInt(amt) - fee;
-            tv(R.id.charge).setText("₹" + payout + " will be credited to your bank, ₹"+fee+" processing fees @ "+ getSharedInt("coinswithdraw")+"% Rate)");
+            tv(R.id.charge).setText("₹" + payout + " will be credited to your bank (₹"+fee+" processing fees @ "+ getSharedInt("coinswithdraw")+"% Rate)");
         }catch (Exception e){ tv(R.id.charge).setText(Html.fromHtml("Service Charge : <b><font color=#2196F3>" + getSharedInt("coinswithdraw") + "%")); }
     }
 
     void Withdraw() {
         try {
             String amt = edt(R.id.col1).getText().toString();
-            // Checks run in order: empty, non-positive, below the withdrawl minimum, above
-            // Balance, then with_Req at or past withdraw_limit. The first failure shows its toast
-            // and stops.
+            // Empty is checked here; the rest run in amountProblem, whose first failure is
+            // toasted with the same text the fee preview shows.
             if (amt.isEmpty()) {
                 sendToast("Invalid Amount");
                 return;
-            } else if (Integer.parseInt(amt) <= 0) {
-                sendToast("Invalid Amount");
-                return;
-            }else if (Integer.parseInt(amt) < getSharedInt("withdrawl")){
-                sendToast("Minimum Withdrawal Amount : "+getSharedInt("withdrawl"));
-                return;
-            }else if (Integer.parseInt(amt) > getSharedInt("Balance")){
-                sendToast("Insufficient Balance, Available : "+getSharedInt("Balance"));
-                return;
-            }else if (getSharedInt("with_Req") >= getSharedInt("withdraw_limit")){
-                sendToast("Daily Withdraw Limit Reached, Please Request Tomorrow");
+            }
+            String problem = amountProblem(Integer.parseInt(amt));
+            if (problem != null) {
+                sendToast(problem);
                 return;
             }
             // Same fee rule as processfees, so the payout sent as d matches the preview shown to
@@ -137,6 +135,21 @@
         } catch (Exception e) { sendToast("Invalid Amount"); }
     }
 
+    // Checks run in order: non-positive, below the withdrawl minimum, above Balance, then
+    // with_Req at or past withdraw_limit. Returns the first failure's message, or null.
+    String amountProblem(int amount) {
+        if (amount <= 0) {
+            return "Invalid Amount";
+        } else if (amount < getSharedInt("withdrawl")) {
+            return "Minimum Withdrawal Amount : " + getSharedInt("withdrawl");
+        } else if (amount > getSharedInt("Balance")) {
+            return "Insufficient Balance, Available : " + getSharedInt("Balance");
+        } else if (getSharedInt("with_Req") >= getSharedInt("withdraw_limit")) {
+            return "Daily Withdraw Limit Reached, Please Request Tomorrow";
+        }
+        return null;
+    }
+
     void goback(){
         startActivityFade(App_Home.class);
     }
